When the system recreates the reservation screen, for example after a configuration change or while the app is in the background, it goes back to the date, start time and duration it was opened with. Whatever the user has picked since then is lost, and they may book the wrong slot without noticing. A recreated screen should come back with the user's latest date and time selection, and a fresh launch should behave as it does now.

onCreate receives savedInstanceState but only hands it to super. It then calls loadIntentExtras, which reads its values from the launching intent and uses defaults such as roomLength -1, start "08:00" and duration 30 minutes when an extra is missing. Nothing on this screen writes the current choice into the saved state. A recreated activity therefore starts again from the original extras, however far the user has moved from them.

The view model already holds what is needed: date, selectStartTime and durationMinutes. I store these three in onSaveInstanceState under the names of the matching extras. On recreation, restoreSelection copies them into the intent before loadIntentExtras runs. I considered giving loadIntentExtras a Bundle parameter and choosing between two sources for each value. That would change a public function and duplicate its defaults, whereas updating the intent leaves one reading path. Relying on the view model to survive is not enough either, because it does not outlive process death, and loadIntentExtras probably sets it up again from the extras anyway.

The roomLength extra needs separate care. It is a scroll offset that belongs to the launch time, so keeping it beside a restored start time would scroll the time bar to the wrong place. I remove it whenever a start time is restored, so the existing default of -1 applies. As far as I know, -1 makes the first layout derive the offset from the first enabled start time, which also helps if the restored slot has been taken in the meantime. I still have to check this in the layout listener.

Take a launch with roomDate "2024-05-10", roomSelectStart "09:00", duration 30 and roomLength 400, after which the user moves to "2024-05-13", "14:00" and 90 minutes. At present, a recreated screen reads "2024-05-10", "09:00", 30 and 400 again. With the saved state applied, it reads "2024-05-13", "14:00", 90 and -1. If selectStartTime is null when the state is saved, only the date is carried over. restoreSelection then returns early, so the launching start time, duration and roomLength stay together as a consistent set.

A fresh launch has a null savedInstanceState, so its extras are untouched. That matters because existing callers open this screen with an explicit room, start, roomLength and date. A test should launch with one date and time, change both, recreate the activity and check that date, start and duration match the later choice. A second case should recreate it twice, since each save reads from the view model and not from the intent. A third should save with no start time and confirm that the roomLength extra survives. Attendees and the chosen pay account are outside this change.

@@ -269,9 +269,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection has to be in the intent before the extras are read.
+        savedInstanceState?.let { restoreSelection(it) }
         loadIntentExtras()
         initChildView()
         observeViewModel()
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState into the intent, so loadIntentExtras reads
+     * the user's last choice instead of the values the screen was launched with.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getString("roomDate")?.let { intent.putExtra("roomDate", it) }
+        // Without a saved start time, the launching time and its scroll offset stay in use.
+        val startTime = savedState.getString("roomSelectStart") ?: return
+        intent.putExtra("roomSelectStart", startTime)
+        intent.putExtra("bundle_room_select_duration", savedState.getInt("bundle_room_select_duration", 30))
+        // The launching offset belongs to the launching time, so it is dropped and computed again.
+        intent.removeExtra("roomLength")
     }
 
     fun loadIntentExtras() {
@@ -564,6 +580,17 @@
         // Runs on every resume, so returning from the attendee selector or a mini app also logs a
         // screen view.
         AnalyticsUtil.logScreenEvent("screen_view", analyticsMap)
+    }
+
+    /**
+     * Saves the current date, start time and duration under the names of the matching intent
+     * extras. restoreSelection reads them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("roomDate", viewModel.date)
+        outState.putString("roomSelectStart", viewModel.selectStartTime)
+        outState.putInt("bundle_room_select_duration", viewModel.durationMinutes)
     }
 
     override fun onNewIntent(intent: Intent) {
